The end-of-session spelling test reads the user's melon seeds and new words as soon as the spelling screen is finishing, so it can fail when the server hears of them slightly later. It also passes if the misspelling earns the seed instead of the right spelling. The test should tolerate that delay and tie the seed to the right spelling and the new word to this session.

The test takes `seeds` once the spelling screen shows its content, submits a lone x, spells the word, submits again and taps a third time. It then waits for `spell.isFinishing` and immediately compares `user.melonSeeds` with `seeds + 1` and `user.newWords` with `setOf(word)`. The cause of the first problem is that the wait is about the activity while the comparisons are about the user's record. That record is probably updated by requests running off the main thread, and a finishing activity says nothing about whether they have arrived.

The second problem is that the only seed check comes at the very end, so it sees a total and not which submission produced it. Suppose `seeds` is 5. If the misspelling wrongly earns a seed and the right spelling earns none, the total is 6 and the present check passes. With a check just before the right spelling is submitted, the same run fails there, because 5 is expected and 6 is found. In the opposite case, where the app is right but the seed arrives just after the screen starts finishing, the present lines compare 6 with 5 and fail, while a wait for `user.melonSeeds > seeds` lets the update land first.

I place the check on the misspelling after the existing 700 ms pause, not straight after the wrong submission. Straight after the tap, a wrongly sent reward could still be on its way and the check would prove little. The pause is already needed for the double-tap guard, so this costs no extra time. I also check that `user.newWords` is empty before the misspelling. Without that, a word already in the set would satisfy both the new wait and the final comparison without this session doing anything.

At the end I keep the wait for the finishing screen and add one wait for the seed and one for the new word. Two separate waits show which of the two never arrived. They only establish that something has arrived, so the exact comparisons have to stay. The seed wait can also return on the first seed while a second one, perhaps caused by the third tap, is still coming. One more 700 ms pause before the comparisons gives such a duplicate time to show up. Replacing all the waits with a single longer sleep would be simpler, but it would still fail on a slow machine and would always cost its full length.

The pauses remain time-based, so a stray reward slower than 700 ms could still slip past; I accept that because the test has no signal for a request that should never be sent. I don't check the new-word book between the two submissions, since the word may be sent only when the session ends. The comment on the third tap speaks of a single wait below it, so it has to say which wait it means.

@@ -57,6 +57,9 @@
         // Read only once the spelling screen shows its content, so the check at the end counts
         // just the seed this spelling earns.
         val seeds = user.melonSeeds
+        // The new-word book is still empty here, so a word found in it at the end was put there by
+        // this session and not by anything before it.
+        assertEquals(emptySet<String>(), user.newWords)
         // Misspelt once, then spelt right: the word goes to the new-word book.
         val keyboard = spell.findViewById<View>(R.id.keyboard_view)
         // The lone x is the misspelling submitted first; it counts as wrong only because it
@@ -65,12 +68,22 @@
         Host.tap(spell.findViewById(R.id.tv_submit_next))
         for (letter in word) Host.tap(keyboard.findViewWithTag(letter.toString()))
         Thread.sleep(700) // past the button's 600 ms guard against double taps
+        // The pause has also given the misspelling time to reach the server: it must not have
+        // earned the seed that the right spelling, submitted next, is rewarded with.
+        assertEquals(seeds, user.melonSeeds)
         Host.tap(spell.findViewById(R.id.tv_submit_next))
         Thread.sleep(700)
-        // A third tap, again past the guard, ends the one-word session; the wait below holds until
-        // the screen is finishing.
+        // A third tap, again past the guard, ends the one-word session; the first wait below holds
+        // until the screen is finishing.
         Host.tap(spell.findViewById(R.id.tv_submit_next))
         awaitMain { spell.isFinishing }
+        // The screen can be finishing before the server has heard of the seed and the new word, so
+        // each is waited for on its own.
+        awaitMain { user.melonSeeds > seeds }
+        awaitMain { user.newWords.isNotEmpty() }
+        // The waits end at the first seed; a second one, wrongly earned by the last tap, gets time
+        // to arrive before the exact count is checked.
+        Thread.sleep(700)
 
         assertEquals(seeds + 1, user.melonSeeds)
         assertEquals(setOf(word), user.newWords)
